The activity tests leave out two behaviours a user relies on. First, the loading dialog is only checked on the first navigation. Nothing checks that it comes back, with the same loading text, when a later page starts after an earlier page has already closed it. Second, the back key is only checked for being consumed. Nothing checks that going back in the page history leaves the app in front, or that other keys leave the history alone. The suite should pin down both, so a change to the dialog or key handling cannot quietly break them.

The test class drives `MainActivity` through create, start and resume with `setup()` and takes the `WebView` out of the content frame. It then checks three things: how the page is configured, how the loading dialog and link handling behave, and how the back button behaves. Each of those tests covers one path well but stops early. That leaves ordinary use paths unchecked.

The dialog test starts the site, follows a link, checks that finishing the page that was left does not close the dialog, and then closes it by finishing the link. Its last assertion is `assertFalse(dialog.isShowing())`. What happens on the next navigation is never checked. The activity probably keeps a reference to the dialog it created and decides in `onPageStarted` whether to show it. A guard like "only create it once" or "only show it if there is none" would pass the current test and still leave every page after the first without an indicator. Showing the dialog again after it was dismissed is exactly the case such a guard would get wrong.

So I want a separate test for that sequence. It starts and finishes the site, which closes the dialog. It then follows a link with `shouldOverrideUrlLoading` and starts the link page. After that, the latest dialog from `ShadowDialog.getLatestDialog()` must be showing again, and its message must still be `R.string.loading`. Finishing the link must close it. Under the present lines this sequence is never exercised, so a regression there goes unnoticed. Under the new lines, site start, site finish, link start gives a showing dialog with the loading text, and link finish gives a closed one.

I deliberately do not assert whether the second showing reuses the first `ProgressDialog` object or creates a new one. The existing test does pin reuse while the dialog is still open, through `assertSame`. After a dismissal, recreating the dialog is a reasonable implementation, and the test should not forbid it. Taking the latest dialog after the new start covers both designs. Before that, I use `assertNotNull` on the dialog left by the first page, so a missing dialog fails the assertion rather than with a null pointer from `first.isShowing()`. That needs a new static import next to the other `Assert` imports.

The back test has a similar gap. With two history entries, it checks that `onKeyDown` with `KEYCODE_BACK` returns true and that `getGoBackInvocations` becomes 1. It cannot also check that the task stayed in front, because the first half of the same test already pressed back with no history and set `isTaskMovedToBack`. Once that flag is set it stays set, so any later check on it in that test is meaningless.

The clean answer is a fresh test that starts with history instead of emptying it first. It pushes two entries and presses back. It then asserts that the key is consumed, that `goBack` ran once, that the task was not moved back and that the activity is not finishing. A back handler that both goes back and falls through to the default would otherwise pass the current checks.

The existing test checks that `KEYCODE_A` is not consumed, but only after the back key has already gone back once. The new test presses `KEYCODE_A` first, while the history still holds two entries. It asserts that the key returns false and that `getGoBackInvocations` stays 0. That pins down that only the back key walks the history, and not merely that other keys report false.

Building a `KeyEvent` inline twice is already verbose, and the new test adds more key presses. I am adding a small private helper, `pressKey`, which sends a key-down for a code and returns whether it was consumed. I am also rewriting the two existing `onKeyDown` calls to use it. Each of those assertions checks the same value as before: true for back with history, false for `KEYCODE_A`. No check is loosened. The helper lives at the end of the class so the tests read first.

I am avoiding a case I first considered: a single history entry still counting as no history. Whether `loadUrl` in the Robolectric web view shadow also records a history entry probably differs between versions. If it does, one pushed entry plus the site loaded in `setUp` would already make going back possible, and the test would rest on shadow internals rather than on the activity. For the same reason, I do not assert anything about the history after `goBack` beyond the invocation count.

To sum up the effect: a dialog that stays hidden for a page started after an earlier dismissal now fails the new dialog test. A back key that calls `goBack` but also sends the task to the background, or a non-back key that triggers `goBack`, now fails the new back test. The dialog text, the link loading and the existing assertions all stay in place. The only visible differences are the new cases, the added import and the helper behind the existing key presses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void theLoadingDialogShowsAgainForTheNextPage() {
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+        client.onPageStarted(webview, site, null);
+        client.onPageFinished(webview, site);
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertFalse(first.isShowing());
+
+        // A later page, started after the first one closed the dialog, shows it again. Whether
+        // the same dialog is reused or a new one is made does not matter here.
+        String link = site + "page";
+        assertTrue(client.shouldOverrideUrlLoading(webview, link));
+        client.onPageStarted(webview, link, null);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.loading), shadowOf(dialog).getMessage());
+        client.onPageFinished(webview, link);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backGoesBackInTheHistoryElseToTheBackground() {
         // With no history, back moves the task behind others and does not call goBack.
         activity.onBackPressed();
@@ -82,10 +104,31 @@
         // Two entries make goBack possible, so the back key is consumed and returns true.
         shadowOf(webview).pushEntryToHistory(site);
         shadowOf(webview).pushEntryToHistory(site + "page");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webview).getGoBackInvocations());
 
         // Keys other than back are not consumed.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(pressKey(KeyEvent.KEYCODE_A));
+    }
+
+    @Test
+    public void goingBackInTheHistoryKeepsTheAppInFront() {
+        shadowOf(webview).pushEntryToHistory(site);
+        shadowOf(webview).pushEntryToHistory(site + "page");
+
+        // Other keys leave the history alone even when going back is possible.
+        assertFalse(pressKey(KeyEvent.KEYCODE_A));
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
+
+        // Back goes back once and neither moves the task behind others nor finishes the app.
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webview).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Sends a key down for the code to the activity and returns whether it was consumed.
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
